ProfileTabView.Param spreads its parcel creator over a public nested Creator class and a separate CREATOR property, and repeats fully qualified android.os names throughout. Make it shorter, with CREATOR as the only creator. Param.Creator may go, but Param.CREATOR and the parcel contents must stay the same.

Param needs one thing for unparcelling: a static CREATOR field that holds a Parcelable.Creator. Today it gets there in two steps. A public nested class named Creator contains createFromParcel and newArray, and a companion object then holds a @JvmField property whose only job is to store one instance of that class. The two names differ only in case, and Creator offers a second public way to obtain the same behaviour. On top of that, Parcel and Parcelable are written with their full android.os prefix in every signature, which makes a very small class look heavier than it is.

I let the companion object itself be the creator, by naming it CREATOR and having it implement Parcelable.Creator<Param>. Kotlin exposes a named companion as a public static final field of the same name on the containing class, so Android's lookup of CREATOR still finds a static field whose type implements Parcelable.Creator, and @JvmField is no longer needed. An anonymous object assigned to the existing property would also remove the Creator class, but it would keep the extra wrapper and add another level of nesting. Importing Parcel and Parcelable takes care of the long names.

The parcel contents do not change. writeToParcel still writes the int 1, and createFromParcel still reads one int, discards it and returns a new Param. Under both the present and the new code, Param.CREATOR.newArray(3) returns an array of three nulls, and reading a parcel that holds 1 consumes that int and yields a fresh Param.

Two names do disappear: Param.Creator and Param.Companion. The declared type of CREATOR also becomes the companion's own type, which is still a Parcelable.Creator<Param>. The callers I know of use ProfileTabView itself, Events.Finish and resetState(), so none of them is affected, but a search for Param.Creator is still worthwhile. A test should write a Param to a Parcel, rewind it, read it back through Param.CREATOR, and check that the parcel has no data left.

@@ -7,6 +7,8 @@
  */
 package ru.welratec.magerya.app.bottomnavhost.profiletab
 
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -103,15 +105,15 @@
      * Param holds no fields; its parcel form is a single int.
      */
     class Param 
-        : android.os.Parcelable {
+        : Parcelable {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
-        class Creator : android.os.Parcelable.Creator<Param> {
-            override fun createFromParcel(parcel: android.os.Parcel): Param {
+        companion object CREATOR : Parcelable.Creator<Param> {
+            override fun createFromParcel(parcel: Parcel): Param {
                 // This reads back the int written by writeToParcel and discards it, then returns a
                 // fresh Param.
                 parcel.readInt()
@@ -120,11 +122,6 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Param?>(size)
         }
-
-        companion object {
-            @JvmField
-            val CREATOR: android.os.Parcelable.Creator<Param> = Creator()
-        }
     }
 
 
